Downloaded images are always decoded at their full size, even when only a small picture is needed. A large photo shown as a thumbnail takes tens of megabytes, although this class can already work out a suitable sample size. Let callers state a wanted width and height when downloading a bitmap or decoding one from a stream, and get a proportionally reduced bitmap. If either size is zero or negative, decode at full size. Very large requested or actual dimensions must not upset the sample size calculation. Existing full-size calls must keep their results.

The helper called decodeSampledBitmapFromStream does not sample anything. It passes the stream to BitmapFactory.decodeStream with DEFAULT_BITMAP_OPTIONS and returns whatever size the file has. The handler in downloadBitmap calls exactly that, so every download arrives at full size. The sample size arithmetic sits in the same class, but nothing on the download path feeds it a width and height. That missing connection is what I want to supply.

The cost is easy to work out. A 4000x3000 photo holds 12,000,000 pixels, and at four bytes each in ARGB_8888 that is 48,000,000 bytes, whether it fills the screen or a 400x300 cell. If I ask for 400x300, both ratios are 10, the sampled count is 120,000 pixels and the cap is 240,000, so the sample size stays at 10. The platform decoder rounds a sample size down to a power of two, so I expect 8 in practice, about 500x375 and roughly 750,000 bytes. The result is therefore near the request and not exactly on it, and the comment on the new method has to say so.

Sampling needs two decodes: one for the bounds and one for the pixels. A network stream can only be read once, so the bytes have to be kept somewhere. I read the whole stream into a byte array and run both decodes on it. Using mark and reset on a buffered stream would hold less, but it depends on guessing how far the bounds decode reads, and a header with a lot of metadata can pass any limit I choose. Opening the connection twice would double the traffic and could even see two different images. The compressed bytes are usually small next to the pixels they save.

The options object needs care. DEFAULT_BITMAP_OPTIONS is shared and mutable, and the disc cache passes the same object to BitmapFactory.decodeFile. Setting a sample size or the bounds-only flag on it would leak into those reads, and into any download running on another thread. So each sized decode creates its own Options and copies only inPreferredConfig from the shared one. Its comment currently claims that every decode in the class shares the object, which stops being true, so I narrow that claim to full-size decodes.

I offer the sized variants as overloads beside the existing methods, with the width and height as extra arguments. The network layer calls downloadBitmap with just a url, and that call must keep compiling and keep giving the full image. I do not switch it over to sizes here: whatever it returns probably ends up in a cache keyed by link, and a thumbnail stored under that key could be served to someone who wants the large picture. That decision belongs to the layers above. I also add a remark to the one-argument decode that it keeps the full size, since its name suggests otherwise.

A size of zero is a likely input, because a view that has not been laid out yet reports zero. Passing that to the calculation would be harmful: with a requested height of 0 the cap is 0, and the loop keeps raising the sample size until the squared int overflows. The new decode skips the bounds pass unless both sizes are positive, so an unknown size gives the full image. Throwing would be the stricter choice, but a full-size picture is what callers get today and is a sensible fallback.

The calculation has a second weakness that matters once arbitrary sizes reach it. Both pixel counts are multiplied as ints and only then widened to float. Someone who cares only about the width may well pass Integer.MAX_VALUE as the height. For 1080 by that value, reqWidth * reqHeight * 2 wraps to -2160. For the 4000x3000 photo every positive quotient is above that cap, so inSampleSize climbs into the hundreds of thousands, which would shrink the photo to almost nothing.

With the multiplication done in float, the same cap is about 4.6e12. The height ratio rounds to 0 and is the smaller one, so the first quotient is infinite, the loop steps to 1, and 12,000,000 is below the cap. The sample size is 1, so the photo stays at full size, which follows the existing rule of starting from the smaller ratio. The same cast protects the image side, where a 50000x50000 picture currently wraps to a negative count. For ordinary sizes the float product matches the old value, because any dimension below 2^24 is exact in a float and the product is rounded once either way.

Failure handling follows the existing decode: an exception is logged through L.e, the result is null, and the stream is closed in the finally block. A connection that breaks while the bytes are being read therefore yields null for a sized request, not a half-filled picture. Data that is not an image gives no usable bounds, and the second decode then returns null by itself, so no separate check is needed.

Closing is now needed in two decodes, and the current finally block spends six lines on it. I move that into a small private helper with the same null check and the same ignored exception, so the one-argument decode closes its stream just as before. Reading the stream gets its own private helper too, which leaves the sized decode short enough to follow.

Tests should pin the calculation first, since it needs only an Options with outWidth and outHeight set: 4000x3000 for 400x300 gives 10, and the same image for 1080 by Integer.MAX_VALUE gives 1. On a device, a sized decode of a large image should come out smaller than the original with its proportions roughly kept, a zero width should give the original dimensions, and the stream should be closed in both cases. It is also worth asserting that DEFAULT_BITMAP_OPTIONS still has its original inSampleSize afterwards, because a leak there would quietly spoil the disc cache reads.

@@ -1,13 +1,14 @@
 /*
- * Bitmap helpers: decoding a stream with shared ARGB_8888 options, downloading a bitmap through
- * NetworkUtils, loading through ImageFetcher with a SyncCallback, and choosing a sample size for
- * downscaled decodes.
+ * Bitmap helpers: decoding a stream as ARGB_8888 and downloading a bitmap through NetworkUtils,
+ * both either at full size or reduced towards a requested size, loading through ImageFetcher with
+ * a SyncCallback, and choosing the sample size for downscaled decodes.
  */
 package ru.valvonex.framework.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,8 +18,8 @@
 
 public class ImageUtils {
     /**
-     * Shared by every decode in this class and by ImageCache.getFromDiscCache, so changing it
-     * affects both paths.
+     * Shared by every full-size decode in this class and by ImageCache.getFromDiscCache, so
+     * changing it affects both paths. Sized decodes copy only the preferred config from it.
      */
     public static final BitmapFactory.Options DEFAULT_BITMAP_OPTIONS = new BitmapFactory.Options();
 
@@ -29,21 +30,64 @@
     public static Bitmap decodeSampledBitmapFromStream(final InputStream is)
             throws IOException {
         // Any decode exception is logged and yields null, and the stream is closed in every case,
-        // so callers must not reuse it.
+        // so callers must not reuse it. Despite the name, the image keeps its full size here.
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeStream(is, null, DEFAULT_BITMAP_OPTIONS);
         } catch (Exception e) {
             L.e(e);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception ignore) {
-                }
+            closeQuietly(is);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the image reduced towards reqWidth x reqHeight, keeping its proportions. The result
+     * is near that size, not exactly on it, as the decoder may round the sample size down. If
+     * either size is not positive, the image is decoded at full size. Errors and closing are
+     * handled as in the full-size decode.
+     */
+    public static Bitmap decodeSampledBitmapFromStream(final InputStream is, final int reqWidth,
+            final int reqHeight) {
+        Bitmap bitmap = null;
+        try {
+            // Two decodes are needed and the stream can be read only once, so keep its bytes.
+            final byte[] data = readFully(is);
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = DEFAULT_BITMAP_OPTIONS.inPreferredConfig;
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            L.e(e);
+        } finally {
+            closeQuietly(is);
+        }
+        return bitmap;
+    }
+
+    private static byte[] readFully(final InputStream is) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(final InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (Exception ignore) {
             }
         }
-        return bitmap;
     }
 
     public static Bitmap downloadBitmap(final String url) {
@@ -54,6 +98,19 @@
             @Override
             public Bitmap handleInput(final InputStream is) throws IOException {
                 return decodeSampledBitmapFromStream(is);
+            }
+        });
+    }
+
+    /**
+     * Like downloadBitmap(url), but reduces the image towards the requested size while decoding.
+     */
+    public static Bitmap downloadBitmap(final String url, final int reqWidth, final int reqHeight) {
+        return NetworkUtils.handleConnection(url, new NetworkUtils.InputHandler<Bitmap>() {
+
+            @Override
+            public Bitmap handleInput(final InputStream is) throws IOException {
+                return decodeSampledBitmapFromStream(is, reqWidth, reqHeight);
             }
         });
     }
@@ -87,8 +144,9 @@
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             final int widthRatio = Math.round((float) width / (float) reqWidth);
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-            final float totalPixels = width * height;
-            final float totalReqPixelsCap = reqWidth * reqHeight * 2;
+            // Multiplied as floats, since the int products overflow for very large sizes.
+            final float totalPixels = (float) width * height;
+            final float totalReqPixelsCap = (float) reqWidth * reqHeight * 2;
 
             while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
                 inSampleSize++;
